The test that pastes two copied tables into a new change management script handles the awkward cases badly. If a schema or table it needs is absent from the catalog, the lookup gives null and the failure turns up later, in an unrelated place. It stops waiting once the script holds any table at all, so a half-finished paste can be judged too early. It never shows that a table left uncopied stays out, and a failed check can leave the paste wizard open. Each case should be covered, and lookup and wizard failures should say what is wrong.

The test copies DEPT and EMP from a schema HR in one database, pastes them on a schema HR in another, and compares the table names in the resulting script with HR.DEPT and HR.EMP. The normal path is sound. What is weak is everything around it: a missing object, an incomplete paste, a neighbouring table that was not copied, and a wizard that does not get as far as finishing.

The lookups come first. Both `schema` and `table` walk a list and return null when no name matches. If the catalog offers only DEPT, `table(source, "EMP")` gives null, and that null goes straight into the object array for the clipboard. The mistake is made during setup, but it shows only when the clipboard or the wizard meets the null, or when the script turns out one table short. If the schema itself is missing, `table` dereferences null at `schema.getTables()` and the resulting exception names neither the schema nor what was there instead.

I make both lookups fail on the spot and name what they did find. With a catalog whose HR holds DEPT and SITE, asking for EMP returns null today; afterwards it fails with "no table EMP in schema HR, only [DEPT, SITE]". The list of present names matters, because a difference in case or a misread statement is then obvious. A lookup that finds its object returns the same object as before, so the normal path does not move.

I could instead put a not-null assertion at each place that calls a lookup. That repeats the same check for the source schema, the target schema and each table, and the names that were present would no longer be at hand. Nothing here treats null as a useful answer: every result is used directly as a selection, as copied content or as the start of another lookup. Failing inside the helper is therefore both shorter and more informative. JUnit's `fail` has a generic return type, so it can stand as the return expression of either method.

The wait is the second weakness. Its condition is that an editor exists and `changedObjects` is not empty. Suppose the model receives the tables one after the other and the first poll sees [HR.DEPT]. The present condition is already true, so the comparison with [HR.DEPT, HR.EMP] may run against a script that is still being filled. With the new condition, [HR.DEPT] does not satisfy `containsAll(copied)`, so waiting goes on; [HR.DEPT, HR.EMP] does satisfy it. Whether the model really fills in steps still has to be checked, but the test should not depend on the answer.

I considered waiting until the list equals the expected one exactly. That would make a surplus table look like a timeout, whereas the comparison afterwards is the right place to report it. Waiting for the copied tables and then comparing the sorted list keeps the two questions apart. If a paste really stops at one table, the wait runs to its limit and the comparison still shows which name is missing. The price is a slower failure in that one case, which seems fair. Wait and comparison share one `copied` list, so they cannot drift apart.

The third gap is in the data. The source schema holds exactly the two tables that are copied, so a paste that took the whole schema would give the same result as a correct one. I add a third table, HR.SITE, and leave it off the clipboard. A paste of everything then gives [HR.DEPT, HR.EMP, HR.SITE] and the comparison fails, while today that error cannot show at all. The test also looks SITE up before copying, because without that a table that never reached the catalog would make the case pass for nothing.

I keep the target schema as it is, without tables. A table already there with a clashing name is another interesting case, but what the paste should do with it is a decision for the program, and I do not want to pin down a guess here.

The wizard is the last part. `assertTrue(wizard.canFinish())` gives no reason when it fails, although the current page usually has one, so I pass the page's name and error message along. When this check or the one on the chosen command fails, the dialog is still open, since it was opened without blocking. The `finally` block closes only the editors. I have it close any remaining wizard dialog before that, finding it through the shell's data, where JFace keeps the window object. After a successful finish there is probably no such shell left and the loop does nothing.

All the existing checks stay, and the comparison with the two expected names is as strict as before. Assertion failures still reach the caller wrapped in a `RuntimeException`, as the catch clause does now, so the new messages arrive by the same way as the old ones. The only new import is the static one for `fail`; the rest uses types the test already works with.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,8 +68,10 @@
 				for (IProject p : ResourcesPlugin.getWorkspace().getRoot().getProjects())
 					p.delete(true, true, null);
 				DB2Schema source = schema(connect("PASTESRC", "CREATE SCHEMA HR", "CREATE TABLE HR.DEPT (ID INT NOT NULL)",
-						"CREATE TABLE HR.EMP (ID INT NOT NULL)"), "HR");
+						"CREATE TABLE HR.EMP (ID INT NOT NULL)", "CREATE TABLE HR.SITE (ID INT NOT NULL)"), "HR");
 				LUWTable dept = table(source, "DEPT"), emp = table(source, "EMP");
+				// a third table, in the catalog but not copied: it has to stay out of the script
+				table(source, "SITE");
 				DB2Schema target = schema(connect("PASTETGT", "CREATE SCHEMA HR"), "HR");
 				// the user's copy in the Data Source Explorer
 				new ClipBoardManager().setClipboard(new StructuredSelection(new Object[] { dept, emp }));
@@ -83,21 +86,28 @@
 				PasteIntoEditorProxy chosen = wizard.getDeploymentWizardPage().getCurrentSelection();
 				assertEquals("com.ibm.dbtools.om.common.ui.cmPaste", chosen == null ? null : chosen.getCommandID());
 				StandInConnection.press(dialog, "next");
-				assertTrue(wizard.canFinish());
+				assertTrue(wizard.canFinish(),
+						dialog.getCurrentPage().getName() + ": " + dialog.getCurrentPage().getErrorMessage());
 				StandInConnection.press(dialog, "finish");
 
-				dispatchUntil(() -> editor(workbench) != null && !changedObjects(editor(workbench)).isEmpty());
+				// all the copied tables, not just the first of them, are waited for
+				List<String> copied = List.of("HR.DEPT", "HR.EMP");
+				dispatchUntil(() -> editor(workbench) != null && changedObjects(editor(workbench)).containsAll(copied));
 				ChangeManagementEditor editor = editor(workbench);
 				assertTrue(editor != null, workbench.getActiveWorkbenchWindow().getActivePage().getActiveEditor() + " " + dialogs);
 				assertEquals(List.of(), dialogs);
 				assertEquals("PASTETGT connection", editor.getInputContext().getModel().getDeploymentScriptBase()
 						.getConnectionInfo().getConnectionName());
-				assertEquals(List.of("HR.DEPT", "HR.EMP"), changedObjects(editor).stream().sorted().collect(Collectors.toList()));
+				assertEquals(copied, changedObjects(editor).stream().sorted().collect(Collectors.toList()));
 			} catch (RuntimeException e) {
 				throw e;
 			} catch (Throwable e) {
 				throw new RuntimeException(e);
 			} finally {
+				// a check that failed before the wizard finished leaves it open
+				for (Shell shell : Display.getCurrent().getShells())
+					if (!shell.isDisposed() && shell.getData() instanceof WizardDialog)
+						((WizardDialog) shell.getData()).close();
 				// the pasted script is left unsaved (closing would ask to save it)
 				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
 			}
@@ -121,18 +131,26 @@
 		return names;
 	}
 
+	/** The schema of that name; fails with the names of the schemas present if there is none. */
 	private static DB2Schema schema(LUWDatabase db, String name) {
-		for (Object schema : db.getSchemas())
+		List<String> present = new ArrayList<String>();
+		for (Object schema : db.getSchemas()) {
 			if (((DB2Schema) schema).getName().equals(name))
 				return (DB2Schema) schema;
-		return null;
-	}
-
+			present.add(((DB2Schema) schema).getName());
+		}
+		return fail("no schema " + name + ", only " + present);
+	}
+
+	/** The table of that name; fails with the names of the tables present if there is none. */
 	private static LUWTable table(DB2Schema schema, String name) {
-		for (Object table : schema.getTables())
+		List<String> present = new ArrayList<String>();
+		for (Object table : schema.getTables()) {
 			if (((LUWTable) table).getName().equals(name))
 				return (LUWTable) table;
-		return null;
+			present.add(((LUWTable) table).getName());
+		}
+		return fail("no table " + name + " in schema " + schema.getName() + ", only " + present);
 	}
 
 	/**
